The banner's main text is hard to read in the code. Its wording, the optional bold prefix and two nearly identical multi-line style expressions are all written inline as an argument of the `Text` call, several levels deep in the layout. Make it easy to see what the text says and how its two parts are styled, with the rendered text and styling exactly as they are today.

The `Text` call takes its content from a `buildAnnotatedString` block written directly in the argument list. That block does two jobs. It decides whether the bold prefix appears, and it builds a span style for each part with `TextStyleUtil.setColor(...).toSpanStyle()`, spread over several lines as the argument of `withStyle`. The only difference between the two style expressions is `semiBold` versus `medium`, since both use `gray8`, but a reader has to compare them line by line to find that out. The layout arguments, `modifier`, `overflow` and `maxLines`, come only after all of this.

I want to prepare the text before the layout starts, next to `shape`, which is already a local value set up ahead of its use. Two named span styles, `boldSpan` and `mediumSpan`, put the differing weights on adjacent lines. With them, each `withStyle` call fits on one line, and `mainText` holds the finished string. The `Text` call then reads `text = mainText` followed by its layout arguments. The condition `primaryBoldText != null && primaryBoldText.isNotEmpty()` becomes `!primaryBoldText.isNullOrEmpty()`, which is the standard library's name for the same test, and the concatenation with `" "` becomes a string template.

I considered moving the string building into a private helper function. The style expressions are evaluated inside a composable today, and if `setColor` or the text style properties turn out to be composable themselves, a plain helper would not compile. Local values in the composable body avoid that question and need no extra parameters. Passing the medium style as the `style` of `Text` and keeping a span only for the prefix would be shorter still. However, a `TextStyle` also carries paragraph settings such as line height, which `toSpanStyle()` leaves out, so the banner's height could change. I therefore keep both parts as spans.

With `primaryBoldText = "Save 10%"` and `secondaryText = "on your next order"`, the present code produces "Save 10% on your next order", with the semi-bold span over the first 9 characters, including the space, and the medium span over the remaining 18. With a prefix of null or `""` and `secondaryText = "Hello"`, it produces "Hello" with a single medium span and no leading space. The new code gives the same strings and the same span ranges in both cases. A prefix made only of spaces still counts as present, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

One small difference is that `boldSpan` is now built even when there is no prefix. It is a small style object and has no effect on the output unless it is applied. No imports need to change, because the same functions are still used. A UI test could pin this down by checking the displayed text for a null, an empty and a filled prefix, with the separating space present only in the last case.

@@ -60,6 +60,17 @@
     // clip, background and border so all three line up.
     val shape = RoundedCornerShape(50)
 
+    // Both parts of the main text use gray8. The prefix is semiBold, the secondary text medium.
+    val boldSpan = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.semiBold, gray8).toSpanStyle()
+    val mediumSpan = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.medium, gray8).toSpanStyle()
+    val mainText = buildAnnotatedString {
+        // A null or empty prefix is skipped along with the space that separates it from secondaryText.
+        if (!primaryBoldText.isNullOrEmpty()) {
+            withStyle(boldSpan) { append("$primaryBoldText ") }
+        }
+        withStyle(mediumSpan) { append(secondaryText) }
+    }
+
     // Modifier order matters here. The outer padding comes before clickable, so the 16dp margin
     // does not react to taps. clip comes before clickable, so the click feedback stays inside the
     // pill. The final 10dp padding insets the content from the border.
@@ -97,30 +108,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    buildAnnotatedString {
-                        // A null or empty prefix is skipped entirely, so no stray leading space
-                        // appears before secondaryText.
-                        if (primaryBoldText != null && primaryBoldText.isNotEmpty()) {
-                            withStyle(
-                                TextStyleUtil.setColor(
-                                    AgoraTextStyle.Tiny.workSans.semiBold,
-                                    gray8
-                                ).toSpanStyle()
-                            ) {
-                                // The appended space separates the bold prefix from the secondary
-                                // text inside the single annotated string.
-                                append(primaryBoldText + " ")
-                            }
-                        }
-                        withStyle(
-                            TextStyleUtil.setColor(
-                                AgoraTextStyle.Tiny.workSans.medium,
-                                gray8
-                            ).toSpanStyle()
-                        ) {
-                            append(secondaryText)
-                        }
-                    },
+                    text = mainText,
                     modifier=Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     // Allow a second line when trailing text shares the row
